On the user selection screen, typing in the search box does nothing to the list until the keyboard's search key is pressed, so the rows below no longer match the text above them. The list should follow the text by itself once typing pauses, with no progress dialog getting in the way. The search key and the clear icon should keep working at once, and should not trigger a second search. A late answer to an earlier search or tab must not end up among the current rows. This applies to every caller of the screen.

Today the text watcher only does bookkeeping. onTextChanged stores the trimmed text in searchText and toggles the clear icon, and the comment above the editor action listener says as much: a search runs only on the keyboard's search action or on clear. The result is a screen whose box and list disagree. If I type "kim", searchText becomes "kim" and the icon appears, but no request goes out, so the rows are still those of the previous load.

The simplest remedy would be to call loadUsers straight from onTextChanged, but that sends a request for every keystroke, and typing "kim" would mean three fresh loads. I prefer to wait for a pause. Each real change of the text cancels the pending autoSearch and posts it again with a 500 ms delay. With keystrokes at 0, 150 and 300 ms, the present lines send nothing, while the new lines send one search for "kim" about 800 ms after the first key. The automatic load passes false for isProgress, because a dialog popping up between words would interrupt the very typing that caused it.

Not every callback from the watcher is a new search. Adding a trailing space turns "kim" into "kim ", which trims back to "kim", so I compare the previous searchText with the new one and schedule only when they differ. I also require allTab. The field belongs to the all tab, and a change of text that arrives while the recent tab is showing, for instance when the view state is restored, should not reload that tab.

The explicit triggers need care so that they do not search twice. Pressing the search key 100 ms after the last letter would otherwise load once immediately and once more when the delay runs out. Cancelling at each trigger would work, but a future one could easily forget it. Instead loadUsers itself removes autoSearch whenever isFirst is true, since a fresh load reads the current searchText anyway and makes the pending one redundant. The clear icon benefits in the same way: emptying the field schedules a search, and the reload that follows cancels it. Loading a further page has isFirst false and leaves the pending search alone, because that search still has to replace the old rows.

Searching more often makes an existing weakness matter more. A response is processed without asking whether it is still wanted, and its rows are probably added to whatever the adapter holds at that moment. Suppose "ki" is answered with 20 rows and "kim" with 3, and the "ki" answer arrives last. With the present lines both sets would land in the list, and the paging offset would probably move by 23 instead of 3.

So every fresh load increments loadSeq, and each request remembers the value it started with in seq. When the two differ on arrival, the response is dropped before it is parsed, so neither the rows nor the paging are touched. In the example, with the load on opening counted as 1, the "ki" request holds 2, loadSeq is 3, and only the 3 rows of "kim" remain. The increment sits at the very top of loadUsers, ahead of the check for a missing saved user number, so that a path that sends no request also invalidates what is still on its way. I compare only after the body has been read, because returning earlier would leave the response unconsumed. This relies on the callbacks arriving on the main thread, which is probably so, as they work with views.

The delayed call also must not outlive the screen. onDestroy clears context and releases the adapter, so a search firing afterwards would run against a dead activity. I remove it there first. Both DelegateListFragment and SendPointFragment open this activity, and neither has to change: no extra is added, and both simply get the list that follows the text.

Tests should pin down four things: several quick changes lead to a single load without progress, a change in surrounding spaces leads to none, the search key within the delay leads to exactly one, and an older response arriving after a newer load adds no rows. A fifth useful case destroys the activity while a search is pending and checks that no request follows.

@@ -110,6 +110,27 @@
 	private boolean isUcns =true;
 	private boolean giveTakeSelect  =false;
 	
+	/**
+	 * How long typing has to pause, in milliseconds, before the list is searched again.
+	 */
+	private static final int AUTO_SEARCH_DELAY = 500;
+	
+	/**
+	 * Number of the latest fresh load. A response to a request from an earlier number is dropped,
+	 * so rows of an outdated search or tab never mix with the current ones.
+	 */
+	private int loadSeq =0;
+	
+	/**
+	 * Searches for the typed text, without a progress dialog so that typing is not interrupted.
+	 */
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			loadUsers(true, false);
+		}
+	};
+	
 	public void initViews() {
 		handler = new Handler(Looper.getMainLooper());
 		
@@ -219,8 +240,8 @@
 	    searchLayout = (RelativeLayout) findViewById(R.id.layoutSearch);
 	    clearButton = (ImageView) findViewById(R.id.ivCancle);
 	    searchEdit = (EditText) findViewById(R.id.etUserSearch);
-	    // A search runs only on the keyboard's search action or on clear; typing alone just
-	    // updates searchText.
+	    // The keyboard's search action and clear search at once; typing alone searches after a
+	    // pause of AUTO_SEARCH_DELAY.
 	    searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
    			@Override
    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -235,7 +256,14 @@
 	    searchEdit.addTextChangedListener(new TextWatcher() {
    			@Override
    			public void onTextChanged(CharSequence s, int start, int befor, int count) {
+   				String prevText = searchText;
    				searchText = s.toString().trim();
+   				
+   				// Only a real change on the all tab restarts the wait; added spaces do not.
+   				if(allTab && !searchText.equals(prevText)){
+   					handler.removeCallbacks(autoSearch);
+   					handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+   				}
    				
    				clearButton.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
    			}
@@ -376,8 +404,15 @@
 	/**
 	 * isFirst resets the offset and empties the adapter, as on a fresh load; isProgress is passed
 	 * to ApiRequest. Any exception while building the request only stops the refresh spinner.
+	 * A fresh load also replaces a pending automatic search and outdates requests still running.
 	 */
 	public void loadUsers(boolean isFirst, boolean isProgress){
+		if(isFirst){
+			handler.removeCallbacks(autoSearch);
+			loadSeq++;
+		}
+		final int seq = loadSeq;
+		
 		// The recent tab needs a saved user number; without one it shows the empty layout, clears
 		// the list and ends the refresh after 500 ms without any request.
 		if(!allTab && (savedUsrNo==null || savedUsrNo.length()<=0)) {
@@ -409,6 +444,10 @@
 				public void onResponse(Response response) {
 					try{
 						String retVal = response.body().string();
+						
+						// a newer fresh load has started, so these rows are no longer wanted
+						if(seq != loadSeq)
+							return;
 						
 						JSONObject resObj = new JSONObject(retVal);
 						
@@ -568,6 +607,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(autoSearch);
+		}
+		
 		context = null;
 		
 		if (userAdapter != null) {
